When a surveyItems command carries a body that is not a valid order id, the reader fails with a bare IllegalArgumentException instead of the processing exception used for other bad requests. A body that is only whitespace, or an id with stray spaces around it, is also rejected. The reader should accept padded or blank bodies and report a malformed id with a clear request-processing error.

Today the CMD_SURVEY_ITEMS branch checks StringUtils.isEmpty(command.getBody()). Only a null or empty body maps to a null order id. Everything else goes straight into UUID.fromString. So a body of "abc" throws IllegalArgumentException ("Invalid UUID string: abc") out of onRabbitMqMessage. The default branch shows that this reader reports bad requests with IikoBizRequestProcessException, and a garbage body is exactly that kind of bad request. It probably gets handled differently from an unexpected runtime failure further up. A body that is a valid id with a trailing newline or surrounding spaces is also rejected, as is a body of just spaces. Message producers can easily send either.

I want a small private static helper that turns the body into an optional order id. The case then stays a one-liner like its neighbours. The helper treats a blank body as "no order" using StringUtils.isBlank, which the file's commons-lang3 dependency already provides. Otherwise it trims the body and parses it. It catches IllegalArgumentException and rethrows IikoBizRequestProcessException with a message naming the offending body. Keeping the parse inside the switch case would be possible, but a try/catch in a case block gets noisy. I use only the String constructor of the exception, matching the existing call, and don't rely on a cause-taking constructor that may not exist.

Some examples. An empty body still gives getSurveyItems(null). A body of "   " currently throws IllegalArgumentException and will give getSurveyItems(null). A valid UUID padded with spaces currently throws and will parse to that UUID. A body of "abc" will now raise IikoBizRequestProcessException with "Invalid order id 'abc' in surveyItems command." The service is still not called in that case. The comment above the case must be rewritten, because it currently promises the IllegalArgumentException.

Tests should cover null, empty, blank, padded-valid and malformed bodies, and check the exception type for the malformed one. Other commands are untouched, and the UUID import stays in use by the helper.

@@ -54,18 +54,26 @@
                 return deliverySettingsService.getDeliveryCourierMobileSettings();
             case CMD_RESTRICTIONS:
                 return deliverySettingsService.getDeliveryRestrictions();
-            // An empty or null body yields a null order id. Any other body must be a valid UUID
-            // string, or UUID.fromString throws IllegalArgumentException before the service is
-            // called.
-            case CMD_SURVEY_ITEMS: {
-                UUID orderId = StringUtils.isEmpty(command.getBody())
-                        ? null : UUID.fromString(command.getBody());
-                return deliverySettingsService.getSurveyItems(orderId);
-            }
+            // An empty, null or whitespace-only body yields a null order id. Any other body, with
+            // surrounding whitespace ignored, must be a valid UUID string, or the command fails with
+            // IikoBizRequestProcessException before the service is called.
+            case CMD_SURVEY_ITEMS:
+                return deliverySettingsService.getSurveyItems(parseOptionalOrderId(command.getBody()));
             case CMD_DISCOUNTS:
                 return deliverySettingsService.getApplicableDeliveryDiscounts(command.getSourceKey());
             default:
                 throw new IikoBizRequestProcessException(String.format("Unknown delivery settings command '%s'.", command.getCommand()));
         }
     }
+
+    private static UUID parseOptionalOrderId(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(body.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IikoBizRequestProcessException(String.format("Invalid order id '%s' in surveyItems command.", body));
+        }
+    }
 }
